The search in the source tree accepts only one unbroken piece of a name. As soon as a space is typed between two pieces, the whole text is looked up literally, and since class names have no spaces, the result is empty. Someone who remembers that a class has "tree" and "listener" in its name, but not what stands between them, cannot narrow the tree that way. Typing several pieces separated by spaces should leave only the names containing all of them, in any order and any letter case. Searches without inner spaces must find exactly what they find today.

When the typed text is longer than two characters, `filtering` rebuilds the tree, lowers and trims the pattern, and hands it to `findNode` as one string. For a node without children, `findNode` lowers the node text and asks whether it contains that string. Trimming takes care of spaces at the ends, but a space in the middle stays in the string and has to be found in the name itself.

The leaves of this tree are most likely named after classes, and a Java class name cannot hold a space. So a space inside the pattern is not merely unhelpful, it practically guarantees an empty result. That makes it a free character to give a meaning to: treating it as a separator takes away no search that works today on such names.

Take a leaf with the text `CodeTreeKeyListener` and the input "tree listener". Under the present lines the check is whether "codetreekeylistener" contains "tree listener", which is false, so the leaf is left out. With the new lines the input becomes the two fragments "tree" and "listener", both occur in the lowered name, and the leaf is kept. "listener tree" gives the same answer, because each fragment is checked on its own.

The opposite case matters as much. With "tree panel" the same leaf must stay out: "tree" occurs, "panel" does not, and `containsAll` returns false at the first missing fragment. Every fragment has to match, so each further word can only narrow the list. Matching any one of them would make the list grow with every word, which is the wrong direction for a filter.

I considered a wildcard such as an asterisk, or a regular expression. Both would fix the order of the pieces, and a regular expression would also be invalid halfway through typing, for instance right after an opening bracket. Plain fragments are always valid at every keystroke, which suits a search that runs while the text is still being entered, and they need only the `contains` check that is already there.

`findNode` is public and takes a single string, so I do not want to change what it means for anyone who calls it. It stays and passes its argument on as a one-element list, which leads to the same single `contains` check, spaces included. The recursion moves into a private method with its own name that takes the list of fragments. A separate name rather than an overload also keeps a call with a literal `null` unambiguous for the compiler. The only use of this class that I know of is `DynamicCodeTree` creating it with itself and the class list, and the constructor is not affected.

The splitting happens once per search in `filtering`, not for every leaf. I keep the lowering and the trimming exactly where they are and split the result on runs of whitespace, so two spaces in a row act as one separator. For input without inner whitespace the split gives a single fragment equal to the string that is searched for today, so "code" finds the same leaves as before. "tree " with a trailing space is trimmed first and behaves as "tree", so the list does not jump while the second word is about to be typed.

An input of three spaces needs care. Its length passes the check in `filtering`, trimming leaves an empty string, and today every name contains the empty string, so all leaves are listed. Splitting an empty string gives one empty element, which `splitPattern` drops, and with an empty fragment list `containsAll` returns true for every name. The result is again all leaves.

The length condition still counts the whole text, spaces included. So "a b" passes it and now looks for names that have both an "a" and a "b", which may be a long list, whereas today it looks for the literal text. I leave that condition alone: the list shrinks as more letters arrive, and a minimum per fragment would make the filter ignore a short word without saying so. Two fragments may also match the same part of a name, so "code co" is no stricter than "code"; that is harmless.

A test should build a small tree with a nested package and pin down `filtering` results for two fragments in both orders, for one fragment that is missing, for a double space between words, and for a single word. It should also check that `findNode` called directly with "tree listener" still treats it as literal text and does not return `CodeTreeKeyListener`. The class comment speaks of one fragment of a name, so it has to describe the new rule, with a short example for whoever looks for it there.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JToolTip;
@@ -22,7 +23,10 @@
 
 /**
  * Обработчик событий клавы для фокуса дерева исходников,
- * позволяет выполнить поиск файлов по фрагменту имени.
+ * позволяет выполнить поиск файлов по одному или нескольким фрагментам имени.
+ * <p>
+ * Фрагменты разделяются пробелами, порядок их ввода не важен: подходят только имена,
+ * в которых есть каждый фрагмент, например "tree listener" находит CodeTreeKeyListener.
  */
 public class CodeTreeKeyListener
 	extends KeyAdapter
@@ -145,7 +149,9 @@
 		if (pattern != null && pattern.length() > 2) {
 			// Rebuilds the full tree first, so every search runs over all classes.
 			dynamicCodeTree.recreateTree(classes);
-			List<ModTreeNode> findNodes = findNode((DefaultMutableTreeNode)tree.getModel().getRoot(), pattern.toLowerCase().trim());
+			// пробелы делят ввод на фрагменты, имя должно содержать каждый из них
+			List<String> fragments = splitPattern(pattern.toLowerCase().trim());
+			List<ModTreeNode> findNodes = findNodeByFragments((DefaultMutableTreeNode)tree.getModel().getRoot(), fragments);
 
 			// корень для найденных узлов
 			ModTreeNode rootNode = new ModTreeNode("/", "packet");
@@ -171,6 +177,46 @@
 	 * @return список найденных листовых узлов
 	 */
 	public List<ModTreeNode> findNode(DefaultMutableTreeNode node, String search) {
+		return findNodeByFragments(node, Collections.singletonList(search));
+	}
+
+	/**
+	 * Разбивает искомую строку на фрагменты по пробелам.
+	 * @param search искомая строка
+	 * @return непустые фрагменты; для пустой строки - пустой список
+	 */
+	private List<String> splitPattern(String search) {
+		List<String> fragments = new ArrayList<String>();
+		for (String fragment : search.split("\\s+")) {
+			// пустая строка при разбиении дает один пустой фрагмент
+			if (!fragment.isEmpty())
+				fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	/**
+	 * Проверяет, что имя содержит все фрагменты, в любом порядке.
+	 * @param name имя узла, регистр не важен
+	 * @param fragments фрагменты в нижнем регистре; пустому списку подходит любое имя
+	 * @return true, если найден каждый фрагмент
+	 */
+	private boolean containsAll(String name, List<String> fragments) {
+		String lowerName = name.toLowerCase();
+		for (String fragment : fragments) {
+			if (!lowerName.contains(fragment))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Поиск листовых узлов, имена которых содержат все фрагменты.
+	 * @param node дерево, где ищем
+	 * @param fragments фрагменты для поиска
+	 * @return список найденных листовых узлов
+	 */
+	private List<ModTreeNode> findNodeByFragments(DefaultMutableTreeNode node, List<String> fragments) {
 		List<ModTreeNode> result = new ArrayList<ModTreeNode>();
 
 		ModTreeNode treeNode;
@@ -179,9 +225,9 @@
 
 			// у узлов с потомками ищем среди потомков, листья проверяем по имени
 			if (treeNode.getChildCount() > 0) {
-				result.addAll(findNode(treeNode, search));
+				result.addAll(findNodeByFragments(treeNode, fragments));
 			} else {
-				if (treeNode.getText().toLowerCase().contains(search))
+				if (containsAll(treeNode.getText(), fragments))
 					result.add(treeNode);
 			}
 		}
